Decoding a gift award notice is all or nothing today. If the optional sender or mention data is malformed, the award fields are lost even when the content is fine. If the content is broken, the outer extra is lost as well. In every case the log shows only a bare exception text, with no hint of which part failed. Encoding failures are reported the same terse way.

Each part of the payload should be decoded independently, so a bad optional part no longer costs the award. Every failure should say what went wrong and what was kept.

The byte-array constructor wraps the entire decoding in one try block. It parses the outer JSON, then the optional "user" and "mentionedInfo" objects, then the "content" string, which is itself JSON and is parsed a second time. Only after that does it read the award fields and finally "extra". Any JSONException at any stage jumps to one catch that logs "JSONException " plus the exception text. Every field not yet assigned simply stays null.

That ordering couples parts of the payload that have nothing to do with each other. A "user" value that is not an object makes getJSONObject throw, and the award text, count and more_count are thrown away with it, although they sit in a separate string that may be perfectly valid. In the same way, extra is read from the outer object but only after the inner parse, so a broken content string also loses extra, even though extra was never inside it.

The messages do not help either. "JSONException" plus a parser detail does not say whether the outer payload, the user info, the mention info or the inner content was at fault. It also does not say what state the message is left in. A missing "content" key yields an empty string from optString, and parsing that empty string fails with a generic end-of-input error instead of saying that content was absent.

I want each stage to fail on its own terms. The outer parse keeps its own try. If the payload is not a JSON object there is nothing to salvage, so the constructor logs that and returns. "user" and "mentionedInfo" each get their own try, and a malformed one is logged as ignored so decoding carries on. extra moves ahead of the content handling, because it lives on the outer object and should not depend on the inner string. The content string is first checked with TextUtils.isEmpty, which the file already uses in encode, so "missing or empty" gets its own clear message. Only then is it parsed, in a try that names content and includes the offending text when it fails.

I considered keeping one try block and only sharpening the message, perhaps by tracking a "stage" variable. That would explain failures better but would still discard independent data, which is the real weakness. I also considered filling the award fields with defaults when content is broken. But the item provider checks count == null to decide whether there is anything to render, so the fields must keep staying null when content cannot be decoded. The new comments say exactly that.

Two examples show the difference. Take a payload whose "content" is the text not json and whose "extra" is a JSON string carrying a msgSignature. Today every field, extra included, ends up null. With the new lines the award fields are still null, extra holds the signature string, and the log says content is not a JSON object and shows that text. The second payload has "user" set to a plain string and content holding text "hi" and count "3". Today it decodes to all nulls. With the new lines the user info is skipped with a message, text is "hi", count is "3", and sendUid, type, more_count and extra are empty strings, as optString already makes them for absent keys.

There is one visible difference for callers. When content is broken and extra is absent, extra is now an empty string where it used to be null. A message with valid content and no extra already decodes to an empty extra, so any code that turns extra into a JSONObject must already cope with that value. The receive listener probably does, though that still has to be checked. When extra is present it now survives, which is the point.

encode gets matching messages. Its JSONException catch falls through and sends whatever was put so far, so the message now says the payload may be incomplete and includes the message's own toString. The UTF-8 failure returns null, so that message says the message is dropped. In the constructor the UTF-8 failure reports how many bytes could not be decoded. Return values, field assignments on success and the wire layout stay the same. The same keys are read and written, and extra is still read from the outer object.

The remaining edge cases change little. A null data array and a null jsonStr keep their early returns. The existing diagnostic logs of jsonStr and contentStr stay where they are. A content value that is itself an object rather than a string is still turned into text by optString and parses as before.

A test should pin down the independent stages. A malformed "user" must still yield the content fields. A broken content string must keep extra while leaving count null. A missing content key must leave every award field null. A well-formed round trip through encode and the byte-array constructor must reproduce text, sendUid, type, count, more_count and extra unchanged.

@@ -73,7 +73,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            Log.e(TAG, "CustomAwardTipMessage: cannot decode " + data.length + " bytes as UTF-8", e);
         }
         Log.e(TAG, "jsonStr is " + jsonStr);
         if (jsonStr == null) {
@@ -81,35 +81,59 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "CustomAwardTipMessage: payload is not a JSON object: " + e.getMessage());
+            return;
+        }
+        // user and mentionedInfo are optional; a malformed one is dropped on its own instead of
+        // discarding the award fields that follow.
+        if (jsonObject.has("user")) {
+            try {
                 JSONObject userinfoJson = jsonObject.getJSONObject("user");
                 setUserInfo(parseJsonToUserInfo(userinfoJson));
+            } catch (JSONException e) {
+                RLog.e(TAG, "CustomAwardTipMessage: ignoring malformed user: " + e.getMessage());
             }
-            if (jsonObject.has("mentionedInfo")) {
+        }
+        if (jsonObject.has("mentionedInfo")) {
+            try {
                 JSONObject mentionedInfoJson = jsonObject.getJSONObject("mentionedInfo");
                 setMentionedInfo(parseJsonToMentionInfo(mentionedInfoJson));
+            } catch (JSONException e) {
+                RLog.e(TAG, "CustomAwardTipMessage: ignoring malformed mentionedInfo: " + e.getMessage());
             }
-            // content is itself JSON text, so it is parsed again here. If the key is missing,
-            // optString gives an empty string, the parse fails and every field below stays null.
-            String contentStr = jsonObject.optString("content");
-            Log.e(TAG, "contentStr is " + contentStr);
-            JSONObject contentJson = new JSONObject(contentStr);
-
-            // Each optString yields an empty string when a key is absent, so once the inner parse
-            // succeeds every decoded field is non-null.
-            sendUid = contentJson.optString("send_uid");
-            text = contentJson.optString("text");
-            type = contentJson.optString("type");
-            count = contentJson.optString("count");
-            more_count = contentJson.optString("more_count");
-            // extra is read from the outer object, not from the inner content, matching where
-            // encode places it.
-            extra = jsonObject.optString("extra");
+        }
+        // extra is read from the outer object, not from the inner content, matching where
+        // encode places it, so it is kept even when content cannot be decoded.
+        extra = jsonObject.optString("extra");
+
+        // content is itself JSON text, so it is parsed again here. When it is missing, empty or
+        // not a JSON object, every field below stays null.
+        String contentStr = jsonObject.optString("content");
+        Log.e(TAG, "contentStr is " + contentStr);
+        if (TextUtils.isEmpty(contentStr)) {
+            RLog.e(TAG, "CustomAwardTipMessage: content is missing or empty, award fields stay null");
+            return;
+        }
+        JSONObject contentJson;
+        try {
+            contentJson = new JSONObject(contentStr);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            RLog.e(TAG, "CustomAwardTipMessage: content is not a JSON object (" + e.getMessage()
+                    + "), award fields stay null: " + contentStr);
+            return;
+        }
+
+        // Each optString yields an empty string when a key is absent, so once the inner parse
+        // succeeds every decoded field is non-null.
+        sendUid = contentJson.optString("send_uid");
+        text = contentJson.optString("text");
+        type = contentJson.optString("type");
+        count = contentJson.optString("count");
+        more_count = contentJson.optString("more_count");
     }
 
     @Override
@@ -149,12 +173,13 @@
                 jsonObject.put("extra", extra);
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "CustomAwardTipMessage: failed to build payload, it may be incomplete ("
+                    + e.getMessage() + "): " + toString());
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "CustomAwardTipMessage: cannot encode payload as UTF-8, message is dropped: " + toString(), e);
         }
         return null;
     }
